The flag settings in the properties file (debugMode, isReleaseVersion, region) only work when written exactly in lower case with nothing trailing. A value like "True", "CN" or "true " with a stray space silently reads as off. Such values should be accepted as intended.

Today isDebugMode and isReleaseVersion compare the raw property value with "true" using equals, and isCn compares it with "cn" the same way. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited asset line such as "debugMode=true " yields "true ", which is not equal to "true". Writing "isReleaseVersion=TRUE" or "region=CN" also fails without any error. These flags decide real behaviour across the app. Logging reads isDebugMode into a static field, URL selection branches on isReleaseVersion, and several screens branch on isCn. A mistyped flag quietly runs the app in the wrong mode.

I want one small private helper for the two boolean flags. It keeps the current default when the key is missing, and otherwise trims the value and compares it ignoring case. isCn has a string default of "us" instead of a boolean, so it gets the same trim and case-insensitive comparison inline instead of going through the helper. I am not switching to Boolean.parseBoolean. It returns false for null, which would lose the missing-means-true default both flags rely on.

Defaults do not change. A missing debugMode or isReleaseVersion still gives true, and a missing region still gives false. An empty value such as "debugMode=" trims to "", which still gives false, just as today. Values like "yes" or "1" remain false. The comment on isDebugMode says anything other than exactly "true" is false, so it has to be reworded. The isCn comment also needs to mention case. A test can set urlProps by reflection and check each case: "true ", "TRUE", "false", "", the key absent, and "CN" and "us " for region.

For example, "debugMode=true " now makes isDebugMode return false and will make it return true. "region=CN" now makes isCn return false and will make it return true. "isReleaseVersion=false" gives false both before and after.

@@ -49,9 +49,17 @@
     }
 
     public static boolean isDebugMode() {
-        // A missing debugMode entry counts as true; any value other than exactly "true" gives
-        // false.
-        return "true".equals(urlProps.getProperty("debugMode", "true"));
+        // A missing debugMode entry counts as true; otherwise only "true" (ignoring case and
+        // surrounding whitespace) gives true.
+        return isFlagSet("debugMode", true);
+    }
+
+    private static boolean isFlagSet(String key, boolean defaultValue) {
+        String value = urlProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     public static boolean isUnitTest() {
@@ -73,7 +81,7 @@
 
     public static boolean isReleaseVersion() {
         // A missing entry counts as true, as with debugMode.
-        return "true".equals(urlProps.getProperty("isReleaseVersion", "true"));
+        return isFlagSet("isReleaseVersion", true);
     }
 
     public static String getZendeskKey() {
@@ -81,8 +89,10 @@
     }
 
     public static boolean isCn() {
-        // Region defaults to us, so only an explicit region=cn entry makes this true.
-        return "cn".equals(urlProps.getProperty("region", "us"));
+        // Region defaults to us, so only an explicit region=cn entry (any case, surrounding
+        // whitespace ignored) makes this true.
+        String region = urlProps.getProperty("region", "us");
+        return "cn".equalsIgnoreCase(region.trim());
     }
 
     public static String getWXAppId() {
